Building an audit detail from its ten text values does far more work on the date than the date needs. Operator files carry day-first dates, and for every such entry the constructor sets up two date formatters and raises and swallows an exception before it gets a timestamp. A blank date costs two exceptions. When many entries are loaded, this probably dominates construction.

Make ordinary, fully written dates in both supported forms cheap to convert, and blank ones almost free. Every text must still give the same timestamp, or null, as it does today.

The cost sits in parseDate, which the ten-argument constructor runs for each entry. It holds two patterns in an array, the year-first dashed one and the day-first slashed one, and walks them in order. Each attempt builds a new SimpleDateFormat, makes it strict, and parses the trimmed text. A mismatch arrives as a ParseException, which is caught so that the loop can move on.

That order favours text from the audit table and penalises text from the operator files. The operator file rule joins two fields with a space and passes the result as the date, probably once per line of a file, so the slashed form is the one that arrives in bulk. It is also the one that always fails first. Setting up a SimpleDateFormat means compiling a pattern and creating a calendar and a number format, and a thrown exception fills in a stack trace. None of that helps to read nineteen characters whose positions are fixed.

Take "05/03/2024 10:11:12". Under the present lines the first format reads 05 as a year, finds a slash where it wants a dash, and throws. A second format is then built and yields 5 March 2024, 10:11:12 in the default time zone. Under the new lines the text is 19 characters long, the dashed pattern is ruled out at index 2 because a slash stands where a digit is needed, and the slashed pattern fits. Year 2024, month index 2 and day 5 go into a calendar, and the same instant comes out with no formatter and no exception.

Swapping the two patterns would be the smallest remedy, but it only moves the penalty to the dashed form and still builds a formatter per entry. Keeping formatters in a static field is ruled out by the comment already in the loop: SimpleDateFormat is not thread-safe. Holding one per thread would avoid that, yet a retained formatter keeps the time zone it was created with, whereas today each parse picks up the JVM default of the moment. I prefer to read the digits directly and keep no state at all.

Delaying the conversion until the timestamp is read is another idea, and I reject it. The class is Serializable and is also given an XStream alias elsewhere in the program, so an extra instance field holding raw text could leak into serialised output. The only fields I need are two static constants for the patterns, and neither Java serialisation nor XStream's default handling writes those.

The direct route has to be narrow, because SimpleDateFormat is more tolerant than the patterns suggest. It accepts fields shorter than the pattern letters, and it accepts trailing text after a full match. So fitsPattern demands exactly the pattern's length, an ASCII digit for every letter and the identical character everywhere else. Anything looser goes on to the existing loop, which keeps its order, its strictness and its catch. "5/3/2024 9:05:00" has 16 characters, so it takes that loop and parses as it does now, and so does "2024-03-05 10:11:12.0" with its trailing fraction.

Text that fits exactly must also give the same answer as the formatter, including when the answer is null. Calendar.getInstance uses the default zone and locale, as a SimpleDateFormat built from a pattern alone does. I clear it so that milliseconds are zero, turn leniency off and set the six fields. A strict calendar reports a bad value with an IllegalArgumentException when the time is computed, so readDate catches that and returns null. SimpleDateFormat meets the same refusal from its own calendar and reports it as a parse failure, which the loop today turns into null as well.

An example of that is "31/02/2024 10:00:00". Today the first format fails on the slash, the second fails because February has no day 31, and the result is null. With the direct reading the text fits the slashed pattern, the calendar refuses day 31, and the result is again null. There is no point in trying the other pattern afterwards: text with slashes at fixed places cannot satisfy the dashed one, and the reverse holds too. A month of 13 and an hour of 24 end the same way.

Blank dates deserve their own exit. If both joined fields are empty, the operator file rule passes a single space, which is not null and therefore goes through two formatters and two exceptions before ending as null. Trimming once at the top and returning null for empty text gives the same outcome at almost no cost. The trimmed text then serves every later step, so surrounding spaces remain harmless and the loop no longer trims on each attempt.

Several comments have to follow the code. The file header says the date is converted by trying two patterns in turn, which will hold only for irregular text. The remark about slashed text failing the first pattern and being caught moves to the fallback, where it is still true. The closing remark counts blank text among the unmatched cases, and blank text will no longer get that far.

No caller has to change. The constructor keeps its signature and still declares no checked exception, and code that creates an empty entry and sets a Date on it never reaches any of this.

A test should compare the timestamp with what a strict SimpleDateFormat gives for the same text, in both full-width forms. It should pin null for null, a single space, 31 February in either form, month 00 and year 0000, and it should cover single-digit fields, trailing text and padded text so that the fallback stays in use. A leap day such as 29/02/2024 and a local time skipped by a daylight-saving change, under a zone the test sets itself, are worth adding, since those are where a handmade date reading most easily drifts from the library.

@@ -1,6 +1,7 @@
 /*
  * Audit detail entry built either empty or from ten values, where the date arrives as text and
- * becomes a Date by trying two fixed patterns in turn. The other nine values are stored exactly as
+ * becomes a Date: read straight from its digits when it has the full width of one of two fixed
+ * patterns, otherwise by trying both patterns in turn. The other nine values are stored exactly as
  * given. The accessors then read and replace any field, including the parsed timestamp, without
  * parsing again.
  */
@@ -11,11 +12,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ElectronicAuditDetail extends ExtensibleEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The time of day stands at the same positions in both patterns; readDate relies on that.
+	private static final String TABLE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String FILE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 	private String userId;
 	private String description;
@@ -60,9 +66,22 @@
 		if (date == null) {
 			return null;
 		}
-		// Order matters: the year-first dashed pattern is tried first, and slashed day-first text
-		// fails it, is caught, and then matches the second pattern.
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss" };
+		// Leading and trailing spaces do not count, and blank text can match neither pattern.
+		String text = date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Full-width text needs no SimpleDateFormat. It fits at most one pattern, so a value that is
+		// out of range there is final.
+		if (fitsPattern(text, TABLE_PATTERN)) {
+			return readDate(text, 0, 5, 8);
+		}
+		if (fitsPattern(text, FILE_PATTERN)) {
+			return readDate(text, 6, 3, 0);
+		}
+		// Looser text, such as single-digit fields or trailing text, tries the year-first dashed
+		// pattern first; slashed text fails it, is caught, and then tries the second pattern.
+		String[] patterns = { TABLE_PATTERN, FILE_PATTERN };
 		for (int i = 0; i < patterns.length; i++) {
 			try {
 				// SimpleDateFormat is not thread-safe, so each attempt builds its own local
@@ -71,17 +90,57 @@
 				// Strict mode rejects out-of-range fields such as a month of 13, which lenient
 				// mode would roll into the following year.
 				format.setLenient(false);
-				// Trimming lets text with leading or trailing spaces still match; parse(String)
-				// reads from the start and may accept trailing text after a full match, and it
-				// uses the JVM default time zone.
-				return format.parse(date.trim());
+				// parse(String) reads from the start and may accept trailing text after a full
+				// match, and it uses the JVM default time zone.
+				return format.parse(text);
 			} catch (ParseException e) {
 				// try the next pattern
 			}
 		}
-		// Neither pattern matched, which includes empty or blank text, so the timestamp stays null
-		// and construction still succeeds.
+		// Neither pattern matched, so the timestamp stays null and construction still succeeds.
 		return null;
+	}
+
+	/**
+	 * True if the text has an ASCII digit for every letter of the pattern, the same character
+	 * everywhere else, and nothing more.
+	 */
+	private static boolean fitsPattern(String text, String pattern) {
+		if (text.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char expected = pattern.charAt(i);
+			char actual = text.charAt(i);
+			boolean fits = Character.isLetter(expected) ? actual >= '0' && actual <= '9' : actual == expected;
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date readDate(String text, int yearAt, int monthAt, int dayAt) {
+		// Default zone and locale, no milliseconds and strict, as with the SimpleDateFormat.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(readNumber(text, yearAt, 4), readNumber(text, monthAt, 2) - 1, readNumber(text, dayAt, 2),
+				readNumber(text, 11, 2), readNumber(text, 14, 2), readNumber(text, 17, 2));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// a field is out of range, such as a month of 13
+			return null;
+		}
+	}
+
+	private static int readNumber(String text, int start, int length) {
+		int value = 0;
+		for (int i = start; i < start + length; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	public String getUserId() {
